Logging context belongs to a single thread, so work handed to a pool loses the names that say what it is being done for. Today a caller has to copy the contexts itself, push them on the worker, and later pop exactly the right number. A miscount leaves stale names on a pooled thread, and the next task's log lines then carry them. We want the context class to be able to run a whole task, with or without a result, under the submitting thread's contexts, and to leave the worker's own contexts as they were, even when the task fails.

The class keeps a stack of names per thread and mirrors it, joined with spaces, into the MDC. That serves well while one thread does all the work. Once a task goes to another thread, the names stay behind, because neither the stack nor the MDC entry follows the task. The only help on offer is getElements, whose comment says it returns what push(String...) takes to set the same context on another thread. Everything after that is left to the caller.

What is left is the error-prone part. The caller must remember how many names it carried over, add whatever the task pushed itself, and hand the sum to pop(int). InventoryChangeNotifier does exactly this: it reads the elements and later pops their length plus 2. That literal is right only as long as nobody adds or drops a push in between, and nothing reports it when it becomes wrong.

The consequence shows on pooled threads. Say the submitter holds "Inventory" and "notify", and the worker still has its own "nightly". Pushing the copied elements gives the MDC value "nightly Inventory notify", so the carried names already sit on top of something unrelated. If the task then pushes "complete" and throws before its own pop, a cleanup of pop(2) takes away "complete" and "notify" and leaves "nightly Inventory". Every later task on that thread logs under a name that has nothing to do with it.

I want the class to own both halves, the carrying over and the cleaning up. A static wrap method takes a task and returns one of the same kind. It reads the current contexts when wrap is called, on the submitting thread, and installs them when the task runs. With the same example, the task logs under "Inventory notify" alone, and afterwards the worker is back at "nightly", whether or not "complete" was popped.

The cleanup restores a saved stack and does not count. I could have wrapped push and pop(contexts.length) in a try and finally, which is closer to what callers write now, but that keeps the weakness: it is correct only if the task itself balances its pushes and pops. Saving the worker's elements before the task and putting them back afterwards is correct whatever the task does, including popping more than it pushed. It also means the task sees only the submitter's names, which is what a reader of the log expects.

The swap sits in one private helper, replace, which returns what it displaced. Run and call each use it twice, once to install and once in the finally block to restore. The helper is short because the existing methods already speak the same format: getElements yields the names outermost first and push(String...) accepts them in that order. The MDC value keeps being written through push, so the joined text has one source and log layouts see the same format as before.

Two variants are needed, one for Runnable and one for Callable, since a task with a result is just as likely to be submitted to an executor. The Callable one returns the task's value and lets its exception through untouched; the Runnable one lets unchecked exceptions through in the same way. I write both as anonymous classes with final parameters, as the file probably does for its thread-local, so the change asks nothing new of the language level.

Empty stacks deserve care at both ends. A submitter without contexts gives an empty array, and the task should then run without any, not with the worker's leftovers. A worker that had none should end with none. In both cases replace clears the deque and calls push with nothing, and I rely on publishing an empty stack to drop the MDC key, which it probably does already because popping the last name needs the same. That is worth a test of its own.

There is a smaller effect in getElements. Reading the stack on a thread that has none probably creates an empty deque and leaves it bound to that thread. With wrap this becomes an ordinary thing to do on any submitting thread, so getElements now releases the stack when it finds no elements. The returned array is the same as before, and a later push simply gets a new deque. Nothing else about getElements changes, so InventoryChangeNotifier can keep its own arithmetic until someone chooses to move it over.

Some executors run a rejected task on the submitting thread. In that case the names captured earlier replace the current ones for the duration and the current ones come back, so the caller does not lose its own context. A wrapped task may also run more than once, or on several threads at a time. That is safe on the context side, because the captured array is only ever read and the saved elements are local to each run.

A test should capture on one thread, run on another that already has "nightly" pushed, and check the elements and the MDC value during the task and afterwards. It should repeat this with a task that pushes without popping, one that pops too much and one that throws, and confirm that the exception arrives unchanged. It should also change the submitter's stack between wrapping and running, to pin down that the contexts are those of the moment of wrapping. Finally, an empty submitter and an empty worker should each show no MDC entry at the proper time, and the Callable form should hand back its value.

@@ -3,12 +3,16 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import org.slf4j.MDC;
 
 /**
  * Nested diagnostic context: a per-thread stack of context names (such as the API being served). The joined stack
  * is kept in the SLF4J MDC under "NDC" so log layouts can print it.
+ * <p>
+ * A task handed to another thread does not see the contexts of the thread that submits it, unless it is passed
+ * through {@link #wrap(Runnable)} or {@link #wrap(Callable)} first.
  */
 public final class NDC
     {
@@ -46,6 +50,55 @@
         }
 
     /**
+     * Returns a task that runs the given one, on whichever thread, in the contexts that are current now. The running
+     * thread gets its own contexts back when the task ends, whatever the task pushed or popped.
+     */
+    public static Runnable wrap( final Runnable task )
+        {
+        final String[] contexts = getElements();
+        return new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                String[] previous = replace( contexts );
+                try
+                    {
+                    task.run();
+                    }
+                finally
+                    {
+                    replace( previous );
+                    }
+                }
+            };
+        }
+
+    /**
+     * The same as wrap(Runnable), for a task that returns a result.
+     */
+    public static <T> Callable<T> wrap( final Callable<T> task )
+        {
+        final String[] contexts = getElements();
+        return new Callable<T>()
+            {
+            @Override
+            public T call() throws Exception
+                {
+                String[] previous = replace( contexts );
+                try
+                    {
+                    return task.call();
+                    }
+                finally
+                    {
+                    replace( previous );
+                    }
+                }
+            };
+        }
+
+    /**
      * Removes the given number of innermost contexts (fewer when the stack holds fewer).
      */
     public static void pop( int count )
@@ -68,7 +121,8 @@
         }
 
     /**
-     * The contexts, outermost first: what push(String...) takes to set the same context on another thread.
+     * The contexts, outermost first: what push(String...) takes to set the same context on another thread. To run a
+     * whole task in that context, use wrap, which also cleans up afterwards.
      */
     public static String[] getElements()
         {
@@ -78,6 +132,10 @@
         for (Iterator<String> it = stack.descendingIterator(); it.hasNext();)
             {
             elements[i++] = it.next();
+            }
+        if (elements.length == 0)
+            {
+            STACK.remove();
             }
         return elements;
         }
@@ -104,4 +162,15 @@
             MDC.put( MDC_KEY, joined.toString() );
             }
         }
+
+    /**
+     * Makes the given contexts, outermost first, the whole stack of this thread and returns those they replace.
+     */
+    private static String[] replace( String[] contexts )
+        {
+        String[] previous = getElements();
+        STACK.get().clear();
+        push( contexts );
+        return previous;
+        }
     }
